Once account loading fails on this screen, the error state hides the plan content and shows the error panel, but neither the loading nor the loaded state puts that back. Plans that load afterwards can therefore stay hidden behind a stale error.

Every account state should leave the screen fully consistent, whatever came before it. Screen analytics should also count an appearance once. Today a loaded or error state that is emitted again logs another screen event; it should log again only after loading, after a switch between the two, or with a new view. Event names and levels stay the same.

The account state collector in onViewCreated has three branches, and they don't do equal work. Loading only calls showProgress. Loaded dismisses the progress, logs a screen event and submits the items to planAdapter. Error dismisses the progress, logs its own event and calls viewBinding.render(state). Only that last call changes which part of the layout is visible, since render sets container.isVisible to false and, as its KDoc says, shows the error panel.

Nothing in the other two branches reverses this. The comment in the Error branch even states that the Loaded branch does not touch the container or the panel visibility. That is harmless while an error is the final state of a view, but it is wrong as soon as another state follows. The plans reach the adapter, yet the container that was hidden for the error has not been made visible again by this code.

Take the sequence Loading, Error, Loading, Loaded with two items. Under the present lines, Error sets container.isVisible to false and the panel becomes visible. The second Loading only adds the progress indicator over that arrangement. Loaded then dismisses the indicator and submits two items, while container.isVisible is still false and the error panel is still visible. The user sees an error although the load succeeded.

It is possible that the action on the error panel adjusts these views itself before it starts a new load. I still have to check that, but the fix should not depend on it. A new state can arrive for other reasons, and the code that draws a state should not assume that somebody else has cleaned up. If the action does reset the visibility, setting the same values again has no further effect.

The second weakness is in the analytics. Both the Loaded and the Error branch call tracker.screen on every emission they receive. The comment above submitList already expects items to be emitted again, and says that only added or removed rows animate. So the list treats a repeated Loaded as an update of what is on display, while the analytics treat it as a new visit to the screen.

As a concrete case, suppose Loaded arrives with two items and is followed directly by Loaded with three items. Today that logs two INFO screen events with the same name, although the user has been looking at one screen throughout. With the new lines, the first Loaded logs one event and the second logs none. The adapter still receives the list of three items, because submitList runs whether or not an event is logged.

I want one render function per state, each of which sets everything that state is responsible for. renderLoading shows the progress, and render(loaded) dismisses it; both then call showContent, which hides containerError and makes container visible. render(error) dismisses the progress, reports the screen and then hides the container as it does now. In the sequence above, the second Loading already gives container.isVisible true and containerError.isVisible false, and Loaded keeps those values.

Restoring the content in Loading as well as in Loaded is deliberate. If only Loaded restored it, the progress indicator would sit over an old error for the whole reload, which suggests that the reload has already failed. With the content back in place, a reload looks like the first load, when this code has not hidden the container yet. Rows from an earlier load may show under the indicator, but this code does not clear them today either.

For the analytics I considered distinctUntilChanged on the flow, but it compares the wrong thing. Two Loaded states with different items are different values, so the second would still pass and log again. What matters is whether the screen on display has changed, and the event name expresses that. I therefore keep the last logged name in reportedScreen, and reportScreen returns early when the name is the same.

Loading has to clear reportedScreen. Without that, the sequence Error, Loading, Error would log only one error, and a failed second attempt would vanish from the analytics although the panel really did disappear and come back. With the reset, both errors are logged, as they are now. A direct change from Error to Loaded needs no reset, because the two names differ. Two errors with no loading between them count as one appearance, although the panel is still updated with the second error.

onDestroyView needs the same reset. reportedScreen belongs to the fragment, and the comment on planAdapter confirms that objects built with the fragment survive view recreation. If the field kept its value, a new view that first receives Loaded would log nothing, whereas today it logs its event. Clearing the field in onDestroyView, next to the removal of the bottom sheet callback, preserves that. The collector runs in the view lifecycle scope, so no late emission should set it again.

The event names are worth gathering at the same time, since the same choice by plan type is written out in showPlanDetails and again in the Loaded branch, and the Error branch repeats it with "-error" at the end of each name. accountScreenName holds the exhaustive when once, and reportScreen appends "-error" for the error case, which gives exactly the present strings. The button event in showPlanDetails uses the same helper, so a tap stays under the same name as the plan list. INFO and ERROR remain the levels for loaded and error.

I pass isError to reportScreen instead of a level and a name, because those two values always go together and a caller could otherwise combine them wrongly. The when over it.details stays in the collector and only chooses the render function, so the three outcomes can be read side by side. The class name and its superclass do not change, which matters because the Hilt base class casts itself to BnplAccountDetailFragment, and BnplAccountTest checks that the current screen is that type.

A test should drive the state through Loading, Error, Loading and Loaded, and check the visibility of the container and the error panel after each step, not just at the end. It should also cover Error followed directly by Loaded. For the analytics, a recording tracker should see one event for two consecutive Loaded states, two for Error, Loading, Error, and a fresh event after the view is recreated. Finally, each plan type should be checked for its exact loaded and error names, because the error name is now composed.

@@ -2,8 +2,9 @@
  * Shows a buy-now-pay-later account as a product header, an overview area and a list of payment
  * plans inside a bottom sheet. The navigation argument `summary` drives everything: onViewCreated
  * passes it to both view models, then collects their state flows for the life of the view. Account
- * state switches between a progress indicator, the plan list and an error panel, and each visible
- * state logs a screen analytics event. The header is filled from product state. Tapping a plan
+ * state switches between a progress indicator, the plan list and an error panel, and every state
+ * sets the visibility of all three. The plan list and the error panel each log a screen analytics
+ * event when they appear. The header is filled from product state. Tapping a plan
  * logs a button event and opens that plan's detail screen, while sliding the sheet fades the
  * overview.
  */
@@ -69,6 +70,12 @@
     private val planAdapter = PlanAdapter(::showPlanDetails)
 
     /**
+     * Name of the last screen event logged for the current view. It is null until a state has been
+     * logged, and again after each loading state.
+     */
+    private var reportedScreen: String? = null
+
+    /**
      * Both are assigned in onViewCreated and read again in onViewStateRestored and onDestroyView,
      * so those callbacks rely on onViewCreated having run first.
      */
@@ -77,12 +84,8 @@
 
     private fun showPlanDetails(item: BnplAccountDetailViewModel.Item.PlanEntry) {
         // The event name follows the plan type of the account in the arguments, not the tapped
-        // item. The `when` is exhaustive over the two enum values, so adding a plan type stops
-        // this from compiling until a name is chosen.
-        val eventName = when (planArgs.summary.planType) {
-            PlanType.LATITUDE_PAY -> "account-details-latitude-pay"
-            PlanType.LATITUDE_PAY_PLUS -> "account-details-latitude-pay-plus"
-        }
+        // item, so the tap is logged under the same name as the plan list.
+        val eventName = accountScreenName()
         bnplViewModel.analytics.tracker.button(
             AnalyticsEvents.Screen.Named(eventName),
             AnalyticsEvents.Level.INFO,
@@ -128,10 +131,60 @@
     }
 
     /**
+     * Screen event name for the account in the arguments. The `when` is exhaustive over the two
+     * enum values, so adding a plan type stops this from compiling until a name is chosen.
+     */
+    private fun accountScreenName(): String = when (planArgs.summary.planType) {
+        PlanType.LATITUDE_PAY -> "account-details-latitude-pay"
+        PlanType.LATITUDE_PAY_PLUS -> "account-details-latitude-pay-plus"
+    }
+
+    /**
+     * Logs the screen event for a state that has just appeared. A state emitted again while it is
+     * already on display has the same name and logs nothing.
+     */
+    private fun reportScreen(isError: Boolean) {
+        val eventName = if (isError) "${accountScreenName()}-error" else accountScreenName()
+        if (eventName == reportedScreen) return
+
+        bnplViewModel.analytics.tracker.screen(
+            AnalyticsEvents.Screen.Named(eventName),
+            if (isError) AnalyticsEvents.Level.ERROR else AnalyticsEvents.Level.INFO,
+            AnalyticsEvents.Product.LATITUDE_PAY,
+        )
+        reportedScreen = eventName
+    }
+
+    /** Brings the content back after an error; without one before it, this changes nothing. */
+    private fun FragmentBnplAccountDetailBinding.showContent() {
+        containerError.isVisible = false
+        container.isVisible = true
+    }
+
+    /** A reload looks like the first load: progress over the content, without an old error. */
+    private fun FragmentBnplAccountDetailBinding.renderLoading() {
+        showProgress()
+        showContent()
+        // Whatever follows a load is a new appearance, even if it is the same state as before.
+        reportedScreen = null
+    }
+
+    private fun FragmentBnplAccountDetailBinding.render(loaded: BnplAccountDetailViewModel.State.Content.Loaded) {
+        dismissProgress()
+        showContent()
+        reportScreen(isError = false)
+        // submitList diffs against the current list, so re-emitted items only animate rows that
+        // were added or removed.
+        planAdapter.submitList(loaded.items)
+    }
+
+    /**
      * The content container is hidden and the error panel shown. The extra-info line is made
      * visible even when the error supplies nothing for it.
      */
     private fun FragmentBnplAccountDetailBinding.render(error: BnplAccountDetailViewModel.State.Content.Error) {
+        dismissProgress()
+        reportScreen(isError = true)
         container.isVisible = false
 
         containerError.apply {
@@ -165,6 +218,8 @@
         // Unregisters the callback added in onViewCreated, so it cannot touch views after they are
         // destroyed.
         bottomSheetBehavior.removeBottomSheetCallback(bottomSheetCallback)
+        // The fragment can outlive this view, and the next view logs its first state again.
+        reportedScreen = null
         super.onDestroyView()
     }
 
@@ -211,39 +266,12 @@
             // Collection runs in the view lifecycle scope, so it stops in onDestroyView and
             // restarts with the next view.
             state.onEach {
-                val product = AnalyticsEvents.Product.LATITUDE_PAY
-                when (val state = it.details) {
-                    is BnplAccountDetailViewModel.State.Content.Loading -> showProgress()
-                    is BnplAccountDetailViewModel.State.Content.Loaded -> {
-                        dismissProgress()
-                        val eventName = when (planArgs.summary.planType) {
-                            PlanType.LATITUDE_PAY -> "account-details-latitude-pay"
-                            PlanType.LATITUDE_PAY_PLUS -> "account-details-latitude-pay-plus"
-                        }
-                        bnplViewModel.analytics.tracker.screen(
-                            AnalyticsEvents.Screen.Named(eventName),
-                            AnalyticsEvents.Level.INFO,
-                            product,
-                        )
-                        // submitList diffs against the current list, so re-emitted items only
-                        // animate rows that were added or removed.
-                        planAdapter.submitList(state.items)
-                    }
-                    is BnplAccountDetailViewModel.State.Content.Error -> {
-                        dismissProgress()
-                        val eventName = when (planArgs.summary.planType) {
-                            PlanType.LATITUDE_PAY -> "account-details-latitude-pay-error"
-                            PlanType.LATITUDE_PAY_PLUS -> "account-details-latitude-pay-plus-error"
-                        }
-                        bnplViewModel.analytics.tracker.screen(
-                            AnalyticsEvents.Screen.Named(eventName),
-                            AnalyticsEvents.Level.ERROR,
-                            product,
-                        )
-                        // Uses the same render path as the panel's own layout; the Loaded branch
-                        // does not touch the container or the panel visibility.
-                        viewBinding.render(state)
-                    }
+                // Each render function sets progress, container and error panel, so the result does
+                // not depend on the state before it.
+                when (val details = it.details) {
+                    is BnplAccountDetailViewModel.State.Content.Loading -> viewBinding.renderLoading()
+                    is BnplAccountDetailViewModel.State.Content.Loaded -> viewBinding.render(details)
+                    is BnplAccountDetailViewModel.State.Content.Error -> viewBinding.render(details)
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
         }
